Looking up an installed package's information is written out three times: for the version code, for the version name and for the installed check. Each has its own handling of a missing package, and only the installed check copes with an empty answer. Make the lookup and its failure handling live in one place. Results stay as they are, except that an empty answer gives the version getters' usual fallbacks.

getVersionCode, getVersionName and isInstalled all ask the package manager for a PackageInfo with flags 0, catch NameNotFoundException, print the stack trace and fall back to a default. Only the package name and the value taken from the result differ. The copies have already drifted: isInstalled checks the returned object for null before trusting it, while the two version getters read a field straight off the call. Anyone changing how a missing package is handled has to find and alter three blocks, and the mutable locals code, name and installedable exist only to carry a default past the catch.

I want one private lookup, findPackageInfo, which returns the PackageInfo or null when the package cannot be found. Each of the three methods then becomes a statement of its own fallback: 0, "-" or false. Another route is to have the version getters call isInstalled first and then fetch the info, but that asks the package manager twice and still leaves a checked exception to catch in each getter. Merging only the two getters would leave isInstalled with its own copy of the same catch. Null as the "not found" answer suits this code, since isInstalled already treats a null PackageInfo as not installed.

Take an app whose package is found with versionCode 12 and versionName "1.2". Today the getters return 12 and "1.2", and they still do afterwards, because the field is read from the same object. If the lookup throws NameNotFoundException, today's result is 0 and "-" with a printed trace; in the new form the helper prints the trace and returns null, and the conditionals give the same 0 and "-". For isInstalled, a found package gives true and a missing one gives false, before and after.

One case does change. If getPackageInfo returns null without throwing, the getters fail with a NullPointerException now, whereas they will return their fallbacks. The real platform probably never does this, but a mocked package manager can, and agreeing with isInstalled is the sensible outcome. A null versionName inside a found PackageInfo is a different matter: it passes through as null today and I keep that, despite the NonNull annotation, because replacing it with "-" would be a separate decision. TowerFragment hands the version name to UserAgent.init, so that value should not shift as a side effect of tidying. The comment about "-" speaks of the lookup throwing, so it needs rewording to cover both ways of finding nothing.

Signatures, the caught exception type and the stack trace printing stay, and no import is needed since PackageInfo is already used in isInstalled. Other runtime exceptions still propagate, as only NameNotFoundException is caught. A test with a mocked package manager should pin the found values, the fallbacks on NameNotFoundException, the fallbacks on a null answer, and a null versionName coming back unchanged.

@@ -40,25 +40,15 @@
      * Returns 0 if the package manager cannot find this app's package.
      */
     public static int getVersionCode(@NonNull Context context) {
-        int code = 0;
-        try {
-            code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return code;
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     @NonNull
     public static String getVersionName(@NonNull Context context) {
-        // "-" is returned only when the lookup throws.
-        String name = "-";
-        try {
-            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return name;
+        // "-" is returned only when the lookup finds no package info.
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        return packageInfo == null ? "-" : packageInfo.versionName;
     }
 
     private JsonUtils() {}
@@ -176,16 +166,19 @@
      * returns false in that case.
      */
     private static boolean isInstalled(Context context, String packageName) {
-        boolean installedable = false;
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Returns null if the package manager cannot find the package.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageInfo packageInfo = null;
         try {
-            //检测是否安装地图
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                installedable = true;
-            }
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return installedable;
+        return packageInfo;
     }
 }
